The campaign list handles bad input poorly. Restoring it from parameters with too few start or end times fails with a bare array index or null pointer error that doesn't say what is wrong with the data. Asking for a campaign that does not exist passes the index on unchecked. If appending a campaign fails, the list still counts one campaign too many. Each of these cases should give an error saying what was wrong, and a failed append should leave the list as it was. Input that works today, including surplus times, must keep working.

The campaign list keeps its count in one field and its campaigns in an array, and the code treats the two as a pair: the count is put first, the array follows, and calcOffset closes the operation. That works as long as every step succeeds. I look at what happens when one does not, because a caller then gets either an error that explains nothing or, in one case, a list that no longer describes what was added to it.

The append is the most serious case. addCampaign puts the count at number + 1 and only then stores the campaign at index number. If that store throws, nothing takes the count back, and calcOffset is never reached. Since the array length follows the count, the list probably keeps an extra element that nobody filled in, and later loops up to the count would treat it as a real campaign.

Take a list of two campaigns and a call to addCampaign with null. Under the present lines the count becomes 3 before the null is even touched, and then null goes to the array at index 2. I expect the array to throw there, which leaves a count of 3 for two real campaigns. With the new lines the null is refused first with "Cannot add a campaign that is null", and the count is still 2.

A null check alone does not cover this method, though. The method appends a copy, so a campaign the array cannot take over, perhaps one with a different field layout, could also fail after the count is raised. I therefore put both steps in a try block, and on a RuntimeException I put the old count back, call calcOffset and rethrow the same exception. The caller sees the original cause, and the list returns to its earlier length.

Storing the campaign first and raising the count afterwards would avoid the rollback, but the existing comment states the opposite order, and that order is needed: the element has to exist before something can be stored at the old count. Reversing it would break the ordinary case. Restoring the count is the smaller step, and it uses the same put call the method already relies on.

The second weak point is put(CampaignsPar). Its comment says the start and end times must be at least as long as the schedule numbers, yet nothing enforces that. ProgSchedManager casts an object read from a stream and passes it straight in, so the data may come from an incomplete or older file. That is exactly where a message about the data is worth more than a stack trace into a loop.

Suppose the parameters hold schedule numbers 4 and 7, two start times and one end time. Today the loop handles the first campaign and fails on the second, at endTimes_ms[1], with an ArrayIndexOutOfBoundsException. That tells the reader only that index 1 is wrong somewhere. With the new check the call stops before the loop with an IllegalArgumentException reading "Campaign parameters have 1 end times for 2 schedule numbers", which points directly at the faulty array.

The existing campaigns already survive such a failure, because the new ones are built in a local array and the count is put only after the loop. I keep that property and state it in the method's comment. The gain here is the explanation rather than a repaired state, so I check the arrays up front instead of wrapping the loop in a catch, which could also relabel unrelated faults as bad parameters.

I have to be careful not to refuse parameters that are accepted now. Surplus start or end times are ignored today, so only a shorter array is an error. An empty schedule number array means the loop never runs and no time is read, so missing time arrays are harmless there, and the check returns early in that case. Requiring three equal lengths would be tidier, but it could make a stored list unreadable that loads today.

The third point is reading a campaign. getCampaign passes the index straight to the array, so whatever error comes back probably speaks of the array rather than of campaigns. I compare the index with the count and throw an IndexOutOfBoundsException naming both: for index 5 in a list of three, the text is "No campaign at index 5, number of campaigns: 3". getScheduleNumber goes through getCampaign and gets the same message without a check of its own. Loops below the count, such as the one in Processor that copies campaigns, never meet it.

The exception types do change for bad input: a missing or short array now gives an IllegalArgumentException instead of a null pointer or array index error. All of these are unchecked, so no signature changes, but the handler around the read in ProgSchedManager still has to be checked in case it catches one of the old types by name. The comment at the top of the file should also mention the refusal and the unchanged list after a failed append, since it describes how changes are made.

Tests should pin down the count after a refused append, both for null and for a campaign whose storing throws, and that a later valid append lands at the right index. For the parameters they should cover null, a missing array, a short array for start and for end times, surplus times, and an empty schedule number array without any times. They should compare the message text for the short arrays and confirm that the previous campaigns are still there afterwards. For reading, index -1 and an index equal to the count should both be refused, while the last valid index still returns its campaign.

@@ -3,7 +3,8 @@
  * setArrayType. Every change sets the count, then the array, then calls calcOffset. For Java
  * serialization the struct is replaced by a CampaignsPar of parallel schedule number, start time
  * and end time arrays. Deserializing therefore yields a CampaignsPar, which put(CampaignsPar)
- * turns back into campaigns.
+ * turns back into campaigns. Parameters that lack the schedule numbers, or a start or end time for
+ * one of them, are refused there. A campaign that cannot be added leaves the list as it was.
  */
 package IxreDor.Data.SST;
 
@@ -57,21 +58,46 @@
         return (ArrayOfProFields<AbstractCampaign>) getProField(ARRAY_MNEMONIC);
     }
 
+    /**
+     * Gets a campaign of the list.
+     * @param index position of the campaign, counted from 0
+     * @throws IndexOutOfBoundsException if there is no campaign at that position
+     */
     public AbstractCampaign getCampaign(int index) {
+        int number = getNumberOfCampaigns();
+        if (index < 0 || index >= number)
+            throw new IndexOutOfBoundsException("No campaign at index " + index
+                    + ", number of campaigns: " + number);
         return getArray().getProField(index);
     }
 
+    /**
+     * Gets the schedule number of a campaign of the list.
+     * @throws IndexOutOfBoundsException if there is no campaign at that position
+     */
     public int getScheduleNumber(int index) {
         return getCampaign(index).getScheduleNumber();
     }
 
-    /** Appends a copy of the campaign. */
+    /**
+     * Appends a copy of the campaign. If that fails, the list stays as it was.
+     * @throws IllegalArgumentException if the campaign is null
+     */
     public void addCampaign(AbstractCampaign campaign) {
+        if (campaign == null)
+            throw new IllegalArgumentException("Cannot add a campaign that is null");
         int number = getNumberOfCampaigns();
         // The count is raised before the new element is stored at the old count: with 2 campaigns,
         // the count becomes 3 and the campaign goes to index 2.
-        put(FD_NumberOfCampaigns.MNEMONIC, number + 1);
-        getArray().put(number, campaign);
+        try {
+            put(FD_NumberOfCampaigns.MNEMONIC, number + 1);
+            getArray().put(number, campaign);
+        } catch (RuntimeException e) {
+            // The raised count would include a campaign that was never stored.
+            put(FD_NumberOfCampaigns.MNEMONIC, number);
+            calcOffset();
+            throw e;
+        }
         calcOffset();
     }
 
@@ -110,10 +136,15 @@
         return par;
     }
 
-    /** Replaces the campaigns by those of the parameters. */
+    /**
+     * Replaces the campaigns by those of the parameters. Parameters that are refused leave the
+     * present campaigns unchanged.
+     * @throws IllegalArgumentException if the parameters or their schedule numbers are missing, or
+     * if there are fewer start or end times than schedule numbers
+     */
     public void put(CampaignsPar par) {
-        // The length comes from scheduleNumbers, so startTimes_ms and endTimes_ms must be at least
-        // as long.
+        checkPar(par);
+        // The length comes from scheduleNumbers. Surplus start or end times are ignored.
         AbstractCampaign[] campaigns = new AbstractCampaign[par.scheduleNumbers.length];
         for (int i = 0; i < campaigns.length; i++) {
             // Each campaign is rebuilt from a fresh empty campaign supplied by the application.
@@ -126,4 +157,26 @@
         put(ARRAY_MNEMONIC, campaigns);
         calcOffset();
     }
+
+    /** Refuses parameters from which the campaigns cannot be rebuilt, saying what is wrong. */
+    private static void checkPar(CampaignsPar par) {
+        if (par == null)
+            throw new IllegalArgumentException("Campaign parameters are null");
+        if (par.scheduleNumbers == null)
+            throw new IllegalArgumentException("Campaign parameters have no schedule numbers");
+        checkTimes("start", par.startTimes_ms, par.scheduleNumbers.length);
+        checkTimes("end", par.endTimes_ms, par.scheduleNumbers.length);
+    }
+
+    /** Checks that there is a time for each of the given number of campaigns. */
+    private static void checkTimes(String kind, long[] times_ms, int number) {
+        // Without campaigns no time is read, so even a missing array does no harm.
+        if (number == 0)
+            return;
+        if (times_ms == null)
+            throw new IllegalArgumentException("Campaign parameters have no " + kind + " times");
+        if (times_ms.length < number)
+            throw new IllegalArgumentException("Campaign parameters have " + times_ms.length + " "
+                    + kind + " times for " + number + " schedule numbers");
+    }
 }
